This function is typed only as a raw Function, so a caller cannot tell which request type an instance expects until apply fails with a ClassCastException. Callers need a way to ask an instance for its expected request type, matching the dispatch in apply, so they can check an argument before applying it.

Each instance fixes an operation index in `a`. Later, `apply` casts its argument to the request type for that index. The class implements the raw `Function`, so nothing at compile time ties the argument to the index, and the class comment says a mismatch shows up only when the cast runs. A caller that holds an instance and a request of some type has no way to ask whether they agree. Its only options are to keep its own copy of the index-to-type table or to call and catch the exception.

I want a `requestType()` method that reports the class `apply` will cast to. I could write a second 30-branch switch that mirrors `apply`, but that doubles the mapping in a verbose form. Instead I use one static `Class<?>` array in switch order, indices 0 through 29, with `CreateSessionRequest` last. I leave `apply` alone. Rewriting it to dispatch through the array would change nothing for callers and would make the change riskier. Its exceptions and results stay as they are.

The default branch matters. Any index outside 0 to 28 falls there, so 29, 30 and -1 all cast to `CreateSessionRequest`. `requestType()` has to agree, so an index below 0 or at or past the array length reports `CreateSessionRequest.class` rather than indexing out of bounds. With `a` = 9 the method returns `DeleteObjectsRequest.class`, and with `a` = 13 it returns `RenameObjectRequest.class`. With `a` = 30 or -1 it returns `CreateSessionRequest.class`, which is the same type the default branch casts to today.

One subtlety belongs in the doc: `apply` lets a null argument through the cast, but a caller checking with `Class.isInstance` would reject null. The method only names the type, so that choice is left to the caller. The class comment that says a mismatch shows up only at the cast needs rewording to point at the new check. A test should walk every index from 0 through 29 and confirm that passing an instance of `requestType()` to `apply` does not throw a cast error. That pins the array order to the switch. It should also check that 30 and -1 report `CreateSessionRequest.class`.

@@ -43,7 +43,8 @@
 
 /**
  * Implements the raw Function type, so callers get no compile-time check that the argument matches
- * the index; a mismatch shows up only when apply runs its cast.
+ * the index; requestType reports the expected type so a caller can check an argument before apply
+ * runs its cast.
  */
 public final class u_2 implements Function {
   /**
@@ -64,6 +65,32 @@
   public u_2(DelegatingS3AsyncClient client, int operation) {
     this.a = operation;
     this.b = client;
+  }
+
+  /** Request type apply casts to for indices 0 through 29, in switch order; 29 is the default. */
+  private static final Class<?>[] REQUEST_TYPES = {
+    GetBucketPolicyRequest.class, UpdateBucketMetadataAnnotationTableConfigurationRequest.class,
+    PutObjectRetentionRequest.class, PutBucketAbacRequest.class, GetObjectAclRequest.class,
+    GetBucketAnalyticsConfigurationRequest.class, GetObjectRetentionRequest.class,
+    DeleteBucketMetadataConfigurationRequest.class, DeleteBucketCorsRequest.class,
+    DeleteObjectsRequest.class, GetBucketAclRequest.class, GetPublicAccessBlockRequest.class,
+    ListObjectAnnotationsRequest.class, RenameObjectRequest.class,
+    GetBucketRequestPaymentRequest.class, GetBucketAccelerateConfigurationRequest.class,
+    DeleteBucketWebsiteRequest.class, PutBucketTaggingRequest.class,
+    PutPublicAccessBlockRequest.class, CopyObjectRequest.class,
+    CompleteMultipartUploadRequest.class, PutBucketAccelerateConfigurationRequest.class,
+    DeleteBucketTaggingRequest.class, ListBucketIntelligentTieringConfigurationsRequest.class,
+    DeleteBucketInventoryConfigurationRequest.class, GetBucketMetadataConfigurationRequest.class,
+    GetBucketEncryptionRequest.class, PutObjectLegalHoldRequest.class,
+    CreateMultipartUploadRequest.class, CreateSessionRequest.class
+  };
+
+  /**
+   * Returns the type apply casts its argument to for this index; indices outside 0 through 29
+   * report CreateSessionRequest, as the default branch does. apply also accepts null.
+   */
+  public Class<?> requestType() {
+    return a >= 0 && a < REQUEST_TYPES.length ? REQUEST_TYPES[a] : CreateSessionRequest.class;
   }
 
   @Override
